The badge helper for grid cells has two gaps. First, setIndexHidden only looks at the view it is given. addIndex and addIndex2LT, however, also accept a ViewGroup whose first child is the RelativeLayout and put the badge on that child. Hiding through the same view that was used to show the badge then silently does nothing.

Second, a badge that already exists only gets a new number. New offsets, or a switch between the right-edge and top-left placement, are ignored until the cell is rebuilt.

Hiding should find the badge wherever showing put it. Every show call should leave the badge exactly where that call asks.

The class keeps one IndexView per RelativeLayout, stored as a keyed tag under the layout's own id. The public entry points addIndex and addIndex2LT accept either the RelativeLayout itself or a ViewGroup whose first child is a RelativeLayout. In the second case they hand the child to the private builders, so the tag lives on the child, not on the view the caller passed in.

setIndexHidden does not follow that rule. It reads container.getTag(container.getId()) on the view it receives and nothing else. Suppose a caller passes an outer group, say a cell whose first child is the RelativeLayout. addIndex2LT(cell, 3) puts the badge on the child. setIndexHidden(cell) then reads the outer cell's own tag, finds nothing and returns. The badge "3" stays on screen. Both known callers pass the very same view to addIndex2LT and to setIndexHidden (layout in one place, coverView in the other). So whether their hide calls work depends entirely on that view being the RelativeLayout itself rather than its wrapper. That is a trap in the API, not something the callers should have to know.

The fix for hiding is to resolve the host exactly the way the show methods do. If the view is a RelativeLayout, the host is that view. Otherwise, if the view is a ViewGroup whose child 0 is a RelativeLayout, the host is that child. Otherwise there is no host. I put this into a small private resolveHost. setIndexHidden reads the tag from the resolved host's id and hides the badge only if the tag is an IndexView, which keeps today's rule that a foreign tag is left alone. An empty ViewGroup returns null from getChildAt(0), which fails the instanceof check, so it resolves to no host and nothing happens. A RelativeLayout whose own first child is also a RelativeLayout resolves to the outer one, matching addIndex, which checks the outer instanceof first.

I leave the branching in addIndex and addIndex2LT as it is rather than routing them through resolveHost. addIndex2LT's error texts differ slightly between branches ("-container 必须要是RelativeLayout" versus "-container必须要是RelativeLayout"), and collapsing the branches would change which text is logged. resolveHost only has to mirror their decision, not replace it.

The second problem sits in the private builders. In addIndexView(View, int, int, int) and addIndexViewLT, the LayoutParams are built only inside the branch where the tag is still null. The reuse branch just makes the badge visible and sets the text. The javadoc even admits this: offsets and layout rules take effect only on the first call. Two cases follow from that. The same cell can be shown with different offsets over time. Or a cell can first get addIndex and later addIndex2LT, perhaps because a list switches layouts. In both cases the badge keeps its first size, anchor and margins, and only the number changes.

Two examples show the difference. Take addIndex(layout, 3, 10, 0) followed by addIndex(layout, 4, 20, 0). Today the badge shows 4 but keeps leftMargin = scale.margin().scaleX(10). After the change it gets scale.margin().scaleX(20). Now take addIndex(layout, 2) followed by addIndex2LT(layout, 5). Today the badge shows 5 as a 55-unit square pinned right with ALIGN_PARENT_RIGHT. After the change it becomes a 40-unit square aligned to the top and left of grid_cell_child_container, because the reuse branch installs a fresh params object carrying only the new rules.

To get there, each builder constructs its LayoutParams before the tag lookup. This covers the size, the rules and the scaled margins. The create branch assigns the params as it does now. The reuse branch calls indexView.setLayoutParams(layoutParams) before making the badge visible and setting the text. The params object is fresh every call, so an earlier ALIGN_PARENT_RIGHT rule does not survive into a top-left placement. setLayoutParams on a view that is already attached triggers a relayout by itself, so nothing else is needed.

I considered folding creation and reuse into one shared method that takes prebuilt params. That would remove the triplicated create-or-reuse flow, but it spreads the change further than the two problems need. The file's existing style is also one self-contained method per placement. Moving params construction above the if in each builder keeps each method readable on its own and touches only what the behaviour requires. The one place where duplication is pure waste is the unused private overload addIndexView(RelativeLayout, int). It is a copy of the right-edge builder without offsets, and it would keep the old first-call-only behaviour if left alone. I keep its signature and make it delegate to addIndexView(container, index, 0, 0). The only difference is that margins now come from scale.margin().scaleX(0) and scaleY(0), which are probably 0, so the placement is the same.

Several things stay as they are. The tag is still stored with setTag(id, indexView) before addView. A non-resource id therefore still throws from setTag before any view is added. A tag of another type under the same key still suppresses the badge; the reuse branch only acts inside the instanceof IndexView check. Text size 24, the number format and the 55 and 40 unit sizes are untouched. The margins are still scaled with scaleX for the horizontal offset and scaleY for the vertical one. Building params on a call whose tag turns out to be foreign wastes one allocation and has no visible effect.

Comments have to move with the behaviour. The class header says later calls change only the number; it now describes moving the badge to the latest requested position and hiding through the same resolution rule. The javadoc on setIndexHidden says it reads the tag from the given view itself, which stops being true. The javadoc on addIndexView says offsets apply only on the first call, which is now the opposite of what happens. The javadoc on addIndexViewLT still says "same create-or-reuse flow as addIndexView", and that stays accurate.

For the callers nothing breaks. addIndex2LT(layout, position + 1) and setIndexHidden(layout) compile unchanged. If the view they pass is the RelativeLayout itself, the only change they see is that a reused badge has its params reapplied. Those params are identical because both callers use zero offsets and the same placement, so the cells look the same as now. If the view is a wrapper, their hide call starts working.

Tests should pin several things. First, hiding through a wrapper: a FrameLayout with a RelativeLayout child that has a resource id, shown with addIndex2LT and then passed to setIndexHidden, must end with the badge GONE. Second, hiding directly on the RelativeLayout must still work. Third, reuse with new offsets: two addIndex calls with different offsetXPx must leave leftMargin equal to the scaled value of the second call. Fourth, switching placement: addIndex then addIndex2LT must yield params with no ALIGN_PARENT_RIGHT rule and ALIGN_TOP and ALIGN_LEFT set to grid_cell_child_container. Fifth, a foreign tag under the layout's id must stay in place with no badge added or shown. Finally, the badge count in the layout must stay at one across repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Puts a numbered badge (an IndexView) on a RelativeLayout cell and reuses it. The first call
  * creates the badge, adds it to the layout and stores it as a keyed tag under the layout's own id;
- * later calls find it by that tag, make it visible and change only the number. addIndex pins a
- * 55-unit badge to the right edge, addIndex2LT a 40-unit badge to the top-left of the cell's child
- * container, and setIndexHidden hides it again.
+ * later calls find it by that tag, make it visible, change the number and move it to the position
+ * the latest call asks for. addIndex pins a 55-unit badge to the right edge, addIndex2LT a 40-unit
+ * badge to the top-left of the cell's child container, and setIndexHidden hides it again, looking
+ * for it on the same layout that addIndex and addIndex2LT would have used.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Reads the tag from the given view itself, so pass the same layout that holds the badge; a
-     * view without one is left untouched.
+     * Accepts the same views as addIndex and addIndex2LT: the RelativeLayout that holds the badge,
+     * or a ViewGroup whose first child is that layout. A view without a badge is left untouched.
      */
     public void setIndexHidden(View container) {
-        if (container.getTag(container.getId()) != null && container.getTag(container.getId()) instanceof IndexView) {
-            final IndexView indexView = (IndexView) container.getTag(container.getId());
+        final RelativeLayout host = resolveHost(container);
+        if (host != null && host.getTag(host.getId()) instanceof IndexView) {
+            final IndexView indexView = (IndexView) host.getTag(host.getId());
             indexView.setVisibility(View.GONE);
         }
     }
@@ -81,24 +83,24 @@
 
     /**
      * The layout's id serves as the tag key, so it must be an application resource id, because
-     * View.setTag(int, Object) rejects other keys. Offsets and layout rules take effect only on
-     * the first call; a reused badge keeps its original position.
+     * View.setTag(int, Object) rejects other keys. Offsets and layout rules are applied on every
+     * call, so a reused badge moves to the position the latest call asks for.
      */
     private void addIndexView(View parentView, int index, int offsetXPx, int offsetYPx) {
 
         int id = parentView.getId();
+        // Built before the lookup so that a reused badge gets the same params as a new one.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Global.var.scale.size().scaleX(55),
+                Global.var.scale.size().scaleX(55));
+        // -1 is RelativeLayout.TRUE, which turns the rule on.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        // The horizontal offset is scaled with scaleX and the vertical one with scaleY, each
+        // matching its axis.
+        layoutParams.leftMargin = Global.var.scale.margin().scaleX(offsetXPx);
+        layoutParams.topMargin = Global.var.scale.margin().scaleY(offsetYPx);
         if (parentView.getTag(id) == null) {
             RelativeLayout container = (RelativeLayout) parentView;
             IndexView indexView = new IndexView(parentView.getContext());
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Global.var.scale.size().scaleX(55),
-                    Global.var.scale.size().scaleX(55));
-            // -1 is RelativeLayout.TRUE, which turns the rule on.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            // The horizontal offset is scaled with scaleX and the vertical one with scaleY, each
-            // matching its axis.
-            layoutParams.leftMargin = Global.var.scale.margin().scaleX(offsetXPx);
-            layoutParams.topMargin = Global.var.scale.margin().scaleY(offsetYPx);
             indexView.setLayoutParams(layoutParams);
             indexView.setTextSize(24);
             indexView.setText(String.format("%d", index));
@@ -108,32 +110,16 @@
             // A tag of another type under the same key is left alone, and no badge is shown.
             if (parentView.getTag(id) instanceof IndexView) {
                 final IndexView indexView = (IndexView) parentView.getTag(id);
+                indexView.setLayoutParams(layoutParams);
                 indexView.setVisibility(View.VISIBLE);
                 indexView.setText(String.format("%d", index));
             }
         }
     }
 
+    // Same right-edge badge with zero offsets, so it shares the create-or-reuse flow above.
     private void addIndexView(RelativeLayout container, int index) {
-        int id = container.getId();
-        if (container.getTag(id) == null) {
-            IndexView indexView = new IndexView(container.getContext());
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Global.var.scale.size().scaleX(55),
-                    Global.var.scale.size().scaleX(55));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            indexView.setLayoutParams(layoutParams);
-            indexView.setTextSize(24);
-            indexView.setText(String.format("%d", index));
-            container.setTag(id, indexView);
-            container.addView(indexView);
-        } else {
-            if (container.getTag(id) instanceof IndexView) {
-                final IndexView indexView = (IndexView) container.getTag(id);
-                indexView.setVisibility(View.VISIBLE);
-                indexView.setText(String.format("%d", index));
-            }
-        }
+        addIndexView(container, index, 0, 0);
     }
 
     /**
@@ -143,18 +129,18 @@
     private void addIndexViewLT(View parentView, int index, int offsetXPx, int offsetYPx) {
 
         int id = parentView.getId();
+        // A fresh params object on every call drops rules left over from another placement.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Global.var.scale.size().scaleX(40),
+                Global.var.scale.size().scaleX(40));
+        // These rules only resolve if a sibling with id grid_cell_child_container exists in
+        // the same RelativeLayout.
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, AppResources.id.grid_cell_child_container);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, AppResources.id.grid_cell_child_container);
+        layoutParams.leftMargin = Global.var.scale.margin().scaleX(offsetXPx);
+        layoutParams.topMargin = Global.var.scale.margin().scaleY(offsetYPx);
         if (parentView.getTag(id) == null) {
             RelativeLayout container = (RelativeLayout) parentView;
             IndexView indexView = new IndexView(parentView.getContext());
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Global.var.scale.size().scaleX(40),
-                    Global.var.scale.size().scaleX(40));
-            // These rules only resolve if a sibling with id grid_cell_child_container exists in
-            // the same RelativeLayout.
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, AppResources.id.grid_cell_child_container);
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, AppResources.id.grid_cell_child_container);
-            layoutParams.leftMargin = Global.var.scale.margin().scaleX(offsetXPx);
-            layoutParams.topMargin = Global.var.scale.margin().scaleY(offsetYPx);
             indexView.setLayoutParams(layoutParams);
             indexView.setTextSize(24);
             indexView.setText(String.format("%d", index));
@@ -163,9 +149,28 @@
         } else {
             if (parentView.getTag(id) instanceof IndexView) {
                 final IndexView indexView = (IndexView) parentView.getTag(id);
+                indexView.setLayoutParams(layoutParams);
                 indexView.setVisibility(View.VISIBLE);
                 indexView.setText(String.format("%d", index));
             }
         }
     }
+
+    /**
+     * Returns the RelativeLayout that carries the badge for the given view, following the same
+     * rule as addIndex and addIndex2LT: the view itself if it is a RelativeLayout, otherwise the
+     * first child of a ViewGroup if that child is one, otherwise null.
+     */
+    private RelativeLayout resolveHost(View container) {
+        if (container instanceof RelativeLayout) {
+            return (RelativeLayout) container;
+        }
+        if (container instanceof ViewGroup) {
+            View child = ((ViewGroup) container).getChildAt(0);
+            if (child instanceof RelativeLayout) {
+                return (RelativeLayout) child;
+            }
+        }
+        return null;
+    }
 }
